The profile image case for the my info screen only covers a user who picks an image, and even there it reads just the most recent body posted to POST /user/edit/. A duplicate save, or an old body left in the store, would go unnoticed. Nothing covers a user who opens the image dialog and backs out. We want a pick to be shown to save exactly once. We also want cancelling the dialog to be shown to save nothing, fetch no info again and leave the screen open, because an unwanted save would silently change the user's profile.

The pick case counts POST /initApp from a size taken before the activity starts, and it waits for that count to reach before plus two. For POST /user/edit/ there is no such count. The case only takes the last recorded body and compares its profileImage with "기본". The header says that request counts are measured from a size taken before start so that bodies already in the store do not skew them, but the save request gets no such protection.

A concrete example shows the gap. Suppose the store already holds two edit bodies, the newer with "기본", and the pick triggers the info fetch without posting the image. The present lines read that older body, find "기본" and pass. With a baseline of two, the new assertion expects three, finds two and fails. The opposite fault is caught as well: if one click posts the image twice, the last body is still "기본" today, whereas the count would be four instead of the expected three.

The second gap is the way out of the dialog. The only path exercised is a click on the first row, so a screen that saved or fetched whenever the dialog closed, whatever the reason, would satisfy the present case. I want a separate case that opens the dialog, cancels it and checks both counts. If the info count is four before start, the screen's own request makes it five and it has to stay at five. A fetch tied to closing would make it six and fail the case. The edit count has to equal its baseline.

I use cancel() on the dialog from requireDialog() rather than dismiss() on the fragment, because cancelling is the normal route for a user who presses back. It goes through the dialog's own cancel handling, whereas dismiss() would skip any code hooked to cancelling. The case then waits until no ProfileImageDialog is left in the fragment manager, so the counts are read only after the dialog has really gone.

Proving that a request is not sent needs some patience. If the counts were read straight after the dialog disappears, a request still on its way to the server would be missed and the case would pass for the wrong reason. There is no event to wait for, so I pause for 500 milliseconds and then idle the main looper before asserting. This cannot rule out a request sent later than that, but it catches one sent as a direct result of closing. The check that the activity is not finishing goes in the same place.

Both cases need the same steps to open the dialog: click btn_profile, idle until the fragment appears, then idle until the list has its first row. I move those steps into a private helper that returns the ProfileImageDialog, and its comment about the fragment manager moves with them. Waiting for the row matters in the cancel case too, because otherwise the image list could still be loading when the dialog closes, which would be a different scenario. The pick case still clicks the same row and only looks up rv_profile from the returned dialog.

The info count is currently a function local to the pick case, so the new case cannot call it. I make it a private member of the class and put an equivalent for POST /user/edit/ beside it. A count suits this better than clearing the store, since the baseline approach already works for the info requests and leaves recorded bodies alone. Asserting the edit count after the second info fetch is safe, because the existing comparison already relies on the save being recorded by then.

The header comment describes what each case demands, so it has to mention the single save and the cancelled dialog. One thing still has to be checked by running the new case: that the screen really ties its save and fetch to the pick. It probably does, but if the fetch hangs on dismissal instead, the new case will fail, and the screen is then the place to look.

@@ -2,8 +2,9 @@
  * Runs UserInformationActivity against StandInServer, with counselingUrl, and in one test
  * userEmail, set before start. The stored email must be shown, and the password link must start
  * WebActivity with a bare path and needsToken. A 500 answer to POST /initApp must leave the
- * activity open. Picking the first image in ProfileImageDialog must post it to POST /user/edit/,
- * close the dialog and send POST /initApp again. The request counts are measured from a size taken
+ * activity open. Picking the first image in ProfileImageDialog must post it to POST /user/edit/
+ * once, close the dialog and send POST /initApp again. Cancelling the dialog must send neither
+ * request and leave the activity open. The request counts are measured from a size taken
  * before start, so bodies the store already holds do not skew them.
  */
 package com.peldator.trost2.domain.mypage
@@ -82,12 +83,49 @@
         StandInServer.start()
         SignedIn.start()
         AppDependencies.setting.counselingUrl = "https://node-api.app.example"
-        fun infoRequests() = StandInServer.store.posted("POST /initApp").size
+        val editsBefore = editRequests()
         val before = infoRequests()
         val activity = isolation.start(UserInformationActivity::class.java)
         // Waits for the screen's own first info request, so the later count of before plus two can
         // only come from the fetch after the pick.
         idleUntil { infoRequests() == before + 1 }
+        val list = openImageDialog(activity).requireDialog().findViewById<RecyclerView>(R.id.rv_profile)
+
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+
+        idleUntil { infoRequests() == before + 2 }
+        // The first row of the server's image list is what is sent as profileImage.
+        assertEquals("기본", StandInServer.store.posted("POST /user/edit/").last().get("profileImage").asString)
+        assertEquals(editsBefore + 1, editRequests())
+        assertTrue(activity.supportFragmentManager.fragments.none { it is ProfileImageDialog })
+    }
+
+    @Test
+    fun cancellingTheImageDialogSavesNothing() {
+        StandInServer.start()
+        SignedIn.start()
+        AppDependencies.setting.counselingUrl = "https://node-api.app.example"
+        val editsBefore = editRequests()
+        val before = infoRequests()
+        val activity = isolation.start(UserInformationActivity::class.java)
+        idleUntil { infoRequests() == before + 1 }
+
+        openImageDialog(activity).requireDialog().cancel()
+
+        idleUntil { activity.supportFragmentManager.fragments.none { it is ProfileImageDialog } }
+        // Gives a request wrongly sent on closing the time to reach the store before the counts.
+        Thread.sleep(500)
+        ShadowLooper.idleMainLooper()
+        assertEquals(editsBefore, editRequests())
+        assertEquals(before + 1, infoRequests())
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun infoRequests() = StandInServer.store.posted("POST /initApp").size
+    private fun editRequests() = StandInServer.store.posted("POST /user/edit/").size
+
+    /** Opens the image dialog and returns it once its first image is laid out. */
+    private fun openImageDialog(activity: UserInformationActivity): ProfileImageDialog {
         activity.findViewById<View>(R.id.btn_profile).performClick()
         // The dialog appears in the fragment manager only after the click's work has run, so the
         // test idles until it is there.
@@ -95,12 +133,6 @@
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ProfileImageDialog>().single()
         val list = dialog.requireDialog().findViewById<RecyclerView>(R.id.rv_profile)
         idleUntil { list.findViewHolderForAdapterPosition(0) != null }
-
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
-        idleUntil { infoRequests() == before + 2 }
-        // The first row of the server's image list is what is sent as profileImage.
-        assertEquals("기본", StandInServer.store.posted("POST /user/edit/").last().get("profileImage").asString)
-        assertTrue(activity.supportFragmentManager.fragments.none { it is ProfileImageDialog })
+        return dialog
     }
 }
